The clustering run always groups a row with a representative when their correlation is above a fixed 0.5, and it compares rows however few values they have in common. With a single shared position the correlation divides by zero and comes out as an infinity or NaN, so unrelated rows can be grouped. Running without a file argument just crashes. I want to pass the threshold and a minimum number of shared values on the command line. Both are optional, and leaving them out keeps today's grouping. I also want a usage message when the arguments are wrong, and a printout of the settings used.

Today `main` reads `args[0]` as a CSV path with no check at all. It skips the header line. For every later row it walks the existing representatives in HashMap order and calls `o.correlation(x)`. If the result is above the literal `.5`, the representative's count goes up and the row is dropped. Otherwise the row becomes a new representative. The only knob is buried in that literal, so trying a tighter or looser grouping means editing the source.

The more serious gap is in `correlation`. It only sums over positions where both rows have a value, and then it divides by `cnt - 1`. With exactly one shared position that is a division by zero. A nonzero product gives positive or negative infinity, and a zero product gives NaN. Positive infinity passes `c > .5`, so two rows that overlap in one cell can be grouped as if they were strongly alike. With no shared positions the code divides 0 by -1 and gets 0, which is harmless but meaningless. Rows with many NULLs are exactly the ones that hit this.

I considered changing `correlation` itself to return something safe for small overlaps. That would change what the method returns for existing inputs and would hard-code a judgment of how much overlap is enough. A separate, optional minimum on shared values keeps `correlation` as it is. It lets the person running the tool decide, and with a default of 0 the condition `overlap >= 0` always holds, so a run with only the file argument groups rows exactly as before. The same goes for the threshold, which defaults to the current 0.5.

For the overlap count I add a small `overlap` method on `Outcome`. It uses the same loop as `correlation`, over `this.data.length` and counting positions where both entries are non-null. That keeps the two measures consistent, including the existing assumption that the other row is at least as long. In the loop in `main` I check the overlap before calling `correlation`, so an infinite or NaN value is never even computed for a pair below the minimum. Such a pair is skipped with `continue`, not treated as a failed match, and the row goes on to the next representative. I also count these skips. When a minimum is set, that total is printed after the existing "Read ... outcomes." line, which helps in choosing a sensible value.

Argument handling goes at the top of `main`. Fewer than one or more than three arguments lead to a usage message on standard error and exit status 1. That replaces the bare ArrayIndexOutOfBoundsException. Number parsing failures, a NaN or infinite threshold and a negative minimum take the same route, with a line saying what was wrong. I deliberately do not limit the threshold to the range -1 to 1. This `correlation` standardizes each row with its own mean and sigma over all its present values, then divides by the shared count minus one, so its results are probably not confined to that range, and a threshold outside it may still be meaningful.

The comment above the loop says a row joins the first representative correlating above 0.5. That becomes false, so I reword it to name the threshold and the overlap minimum while keeping the note about HashMap iteration order, which still holds.

One visible difference even with defaults is a new first output line reporting the threshold and minimum in effect, before the per-row "Now ... uniqueish outcomes." lines. The task asks for this, and every other existing message keeps its text. The skipped-pair line appears only when the minimum is above zero, so a default run adds just the settings line.

Take a worked example. The rows `a,1,2,3` and `b,1,2,NULL` follow a header. Row a has mean 2 and sigma 1. Row b has mean 1.5 and sigma sqrt(0.5/1), about 0.707. When b arrives, `b.correlation(a)` runs over b's three positions. The shared ones are the first two, giving products (−0.5/0.707)(−1/1) ≈ 0.707 and 0. Their sum divided by 2−1 is about 0.707, above 0.5, so under both the present and the new defaults b is counted toward a and one representative remains. Run with threshold 0.8, b becomes its own representative. Run with a minimum of 3 shared values, the pair is skipped, b becomes a representative, and one skipped comparison is reported.

A second case shows the bug. The rows `a,1,2,NULL` and `b,3,NULL,5` share only the first position. Row a has mean 1.5 and sigma about 0.707. Row b has mean 4 and sigma about 1.414. The product there is (−1/1.414)(−0.5/0.707) = 0.5, divided by 0, which is positive infinity, so today they are grouped. With a minimum of 2 they are not compared at all.

A test should pin down several things. With only the file argument, the group counts match today's. A one-shared-value pair is kept apart once the minimum is 2. A threshold above every observed correlation yields one representative per row. Missing or malformed arguments end in the usage message rather than a stack trace.

@@ -69,6 +69,17 @@
 			return sum;
 		}
 		
+		/**
+		 * Counts the positions present in both rows, walking this row's length as correlation does.
+		 */
+		public int overlap(final Outcome o) {
+			int cnt = 0;
+			for (int i=0; i<this.data.length; i++) {
+				if (this.data[i] != null && o.data[i] != null) cnt++;
+			}
+			return cnt;
+		}
+		
 		@Override
 		public int hashCode() {
 			return this.id.hashCode();
@@ -95,7 +106,31 @@
 		}
 	}
 	
+	private static final double DEFAULT_THRESHOLD = .5;
+	
+	private static final int DEFAULT_MIN_OVERLAP = 0;
+	
+	private static void usage(final String problem) {
+		if (problem != null) System.err.println(problem);
+		System.err.println("Usage: Test3 <csv file> [threshold] [min shared values]");
+		System.err.println("  threshold          correlation a row must exceed to join a representative, default " + DEFAULT_THRESHOLD);
+		System.err.println("  min shared values  values present in both rows needed to compare them, default " + DEFAULT_MIN_OVERLAP);
+		System.exit(1);
+	}
+	
 	public static void main(final String[] args) throws IOException {
+		if (args.length < 1 || args.length > 3) usage(null);
+		double threshold = DEFAULT_THRESHOLD;
+		int minOverlap = DEFAULT_MIN_OVERLAP;
+		try {
+			if (args.length > 1) threshold = Double.parseDouble(args[1]);
+			if (args.length > 2) minOverlap = Integer.parseInt(args[2]);
+		} catch (final NumberFormatException e) {
+			usage("Cannot read number: " + e.getMessage());
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) usage("Threshold must be a finite number.");
+		if (minOverlap < 0) usage("Minimum shared values must not be negative.");
+		System.out.println("Grouping rows correlating above " + threshold + " over at least " + minOverlap + " shared values.");
 		
 		final Map<Outcome,Integer> outcomes = new HashMap<Outcome,Integer>();
 
@@ -104,14 +139,20 @@
 		// The first line is read and skipped as a header.
 		String ln = br.readLine();
 		int cnt = 0;
+		int skipped = 0;
 		while ((ln = br.readLine()) != null) {
 			Outcome o = new Outcome(ln);
-			// A row is counted toward the first existing representative it correlates with above
-			// 0.5, in HashMap iteration order. Otherwise it becomes a new representative.
+			// A row is counted toward the first existing representative that shares at least
+			// minOverlap values with it and correlates above threshold, in HashMap iteration order.
+			// Pairs with fewer shared values are not compared. Otherwise it becomes a new representative.
 			for (Outcome x: outcomes.keySet()) {
 				int n = outcomes.get(x);
+				if (o.overlap(x) < minOverlap) {
+					skipped++;
+					continue;
+				}
 				double c = o.correlation(x); 
-				if (c > .5) {
+				if (c > threshold) {
 					outcomes.put(x, n+1);
 					o = null;
 					break;
@@ -123,6 +164,7 @@
 		}
 		br.close();
 		System.out.println("Read " + cnt + " outcomes.");
+		if (minOverlap > 0) System.out.println("Skipped " + skipped + " comparisons with fewer than " + minOverlap + " shared values.");
 		for (Outcome x: outcomes.keySet()) {
 			int n = outcomes.get(x);
 			System.out.println(n + "\t" + x.toString());
